The session tests spell out the same plumbing again and again: every game token reply is parsed and passed to the Retrofit handler by hand, and every 2001 connect reply has its JSON envelope written out in full. This buries what each step actually sends. The token and connect-reply steps should read as short, named test steps, while sending exactly the same messages and keeping every existing check.

Today a game token reply is delivered in three places, once in logIn and twice in the refused-connect test. Each time it is the same two-line call: handleRetrofitAction with RetrofitRequestType.GAME_TOKEN and a GameTokenApiResponse read through JsonObjectMapper. Only the JSON string differs between them. The 2001 connect reply works the same way. logIn and the refused-connect test both call connectionController.handleAction(2001, serverMessage(...)) and both write out the "{\"Action\":2001," prefix by hand. The part that matters to each test is the token, the error code or the player id, and it sits deep inside the plumbing. It is easy to mistype the action number in one copy and not in the other.

I want two small instance helpers next to socket and serverMessage, because those helpers already set the pattern for feeding the controller one kind of message. gameToken(String json) delivers a token reply from raw JSON. connectReply(String fields) wraps the given fields in the 2001 envelope, passes the result to handleAction, and returns its boolean. That way the refused-connect test can still assert that the reply is handled. I keep the token helper on raw JSON rather than splitting it into a token form and an error-code form. The two replies really are different shapes, and one string parameter covers both without adding a second helper.

The messages must stay byte-for-byte the same. For logIn, connectReply("\"IdPlayer\":7") builds "{\"Action\":2001,\"IdPlayer\":7}", which is exactly the string it sends today. For the refused case, connectReply("\"ErrorCode\":" + ErrorType.LOGIN_SKIN_MISMATCH.getValue()) builds "{\"Action\":2001,\"ErrorCode\":" followed by that code and "}", which again matches the present literal. gameToken("{\"ErrorCode\":16}") and gameToken("{\"Token\":\"t2\"}") parse the same strings into the same GameTokenApiResponse and deliver it through the same handler. So the calls list and the connection state go through the same steps as before.

The helpers declare throws Exception, the same as serverMessage, and every caller already declares it too. Nothing outside the test class uses these steps, so no other code is affected. The header comment says logIn sends the server config, the game token, a RECONNECTED event and the 2001 reply in that order, and that stays true. The comment above the skin-mismatch assertion says handleAction answers true, which also stays accurate, because connectReply returns exactly that answer. I leave the server config call inline because it appears only once.

No assertion changes. The empty calls list after the failed token, isUserLoggingIn after the good token, the true result for the skin-mismatch reply, and the logged-out status with a null token are all still checked in the same order. The other tests never deliver tokens or 2001 replies except through logIn, so I leave them alone.

@@ -97,13 +97,29 @@
         return new ServerMessageData(JsonObjectMapper.getInstance().readTree(json));
     }
 
+    /**
+     * Delivers a game token reply, parsed from the given JSON, the way the Retrofit side hands it
+     * to the controller.
+     */
+    private void gameToken(String json) throws Exception {
+        connectionController.handleRetrofitAction(RetrofitRequestType.GAME_TOKEN,
+                JsonObjectMapper.getInstance().readValue(json, GameTokenApiResponse.class));
+    }
+
+    /**
+     * Delivers a 2001 connect reply whose JSON holds the given fields after the Action field, and
+     * returns whether the controller handled it.
+     */
+    private boolean connectReply(String fields) throws Exception {
+        return connectionController.handleAction(2001, serverMessage("{\"Action\":2001," + fields + "}"));
+    }
+
     private void logIn() throws Exception {
         connectionController.handleAction(ResponseType.SERVER_CONFIG, JsonObjectMapper.getInstance().readValue(
                 "{\"ServerConfig\":{\"ServerWs\":\"ws://server/ws\"}}", ServerConfigResponse.class));
-        connectionController.handleRetrofitAction(RetrofitRequestType.GAME_TOKEN,
-                JsonObjectMapper.getInstance().readValue("{\"Token\":\"t1\"}", GameTokenApiResponse.class));
+        gameToken("{\"Token\":\"t1\"}");
         socket(ErrorType.RECONNECTED);
-        connectionController.handleAction(2001, serverMessage("{\"Action\":2001,\"IdPlayer\":7}"));
+        connectReply("\"IdPlayer\":7");
     }
 
     @Test
@@ -138,18 +154,15 @@
     public void aRefusedConnectEndsTheLoginAndAFailedTokenOpensNoSocket() throws Exception {
         // A token response that carries ErrorCode 16 and no token must reach no listener callback
         // at all: no socket is opened and no error entry is recorded.
-        connectionController.handleRetrofitAction(RetrofitRequestType.GAME_TOKEN,
-                JsonObjectMapper.getInstance().readValue("{\"ErrorCode\":16}", GameTokenApiResponse.class));
+        gameToken("{\"ErrorCode\":16}");
         assertTrue(calls.isEmpty());
 
-        connectionController.handleRetrofitAction(RetrofitRequestType.GAME_TOKEN,
-                JsonObjectMapper.getInstance().readValue("{\"Token\":\"t2\"}", GameTokenApiResponse.class));
+        gameToken("{\"Token\":\"t2\"}");
         // A good token alone moves the connection to logging in, before any socket reply arrives.
         assertTrue(connection.isUserLoggingIn());
         // handleAction answers true for the 2001 reply it handles. A LOGIN_SKIN_MISMATCH code in
         // that reply must end the login attempt and drop the token "t2".
-        assertTrue(connectionController.handleAction(2001,
-                serverMessage("{\"Action\":2001,\"ErrorCode\":" + ErrorType.LOGIN_SKIN_MISMATCH.getValue() + "}")));
+        assertTrue(connectReply("\"ErrorCode\":" + ErrorType.LOGIN_SKIN_MISMATCH.getValue()));
         assertEquals(LoginStatus.LOGIN_STATUS_LOGGED_OUT, connection.getLoginStatus());
         assertNull(connection.getAuthToken());
     }
